The editor's tests open a readable image only through a send intent, and an unreadable one only through a view intent. Cover the other two combinations as well, so that a regression in either way of receiving an image from another app is caught.

Another app can hand the editor an image in two ways: ACTION_SEND with the address in EXTRA_STREAM, or ACTION_VIEW with the address as the intent's data. The present tests cover each way only halfway. The send test uses image 5 and checks that the source bitmap is 60 wide, red at (10, 20) and blue at (50, 20). The notice test uses ACTION_VIEW with image 99 and closes the resulting dialog. If the editor stopped reading the data address altogether, the notice test could still pass, because a notice is just what it expects. In the same way, nothing checks what happens when a sent stream cannot be read.

I want the same checks for both intents rather than weaker copies. The bitmap assertions therefore move behind a helper that takes an opened editor, and the notice steps behind one that takes an intent. Duplicating the bodies would also work, but the two versions could drift apart. The bitmap helper and the new view test keep `throws Exception`, as the send test has it, since `getSourceBitmap` may well need it.

With the present lines, image 5 goes through ACTION_SEND only, and image 99 through ACTION_VIEW only. With the new ones, image 5 as ACTION_VIEW data of type image/jpeg must also give a bitmap 60 wide with red at (10, 20) and blue at (50, 20). Image 99 as an ACTION_SEND stream must also bring up a notice whose negative button can be clicked. The existing send and view inputs keep their actions, types and addresses.

The notice test now opens two editors in turn, and `getLatestDialog` could return the first editor's dialog if the second one showed none. Clicking that old button should not close the second editor, so the check on the second editor should still fail as it ought to. I expect both intents to share the editor's loading path, but that is an inference about the editor and still has to be confirmed by running the tests.

@@ -196,7 +196,18 @@
     public void anImageSentFromAnotherAppOpensTheEditor() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Uri sent = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5");
-        ImgToWpActivityKt editor = open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, sent));
+        assertImageOpened(open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, sent)));
+    }
+
+    @Test
+    public void anImageViewedFromAnotherAppOpensTheEditor() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri viewed = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5");
+        assertImageOpened(open(new Intent(Intent.ACTION_VIEW).setDataAndType(viewed, "image/jpeg")));
+    }
+
+    /** The editor holds the gallery's image: 60 wide, red on the left and blue on the right. */
+    private static void assertImageOpened(ImgToWpActivityKt editor) throws Exception {
         Bitmap shown = editor.getSourceBitmap();
         assertEquals(60, shown.getWidth());
         assertTrue(isRed(shown.getPixel(10, 20)) && isBlue(shown.getPixel(50, 20)));
@@ -208,8 +219,14 @@
     public void closingTheNoticeOfAnImageThatCannotBeOpenedLeavesTheEditor() {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Uri missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99");
-        ImgToWpActivityKt editor = Robolectric.buildActivity(ImgToWpActivityKt.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(missing, "image/*")).setup().windowFocusChanged(true).get();
+        assertNoticeLeavesTheEditor(new Intent(Intent.ACTION_VIEW).setDataAndType(missing, "image/*"));
+        assertNoticeLeavesTheEditor(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, missing));
+    }
+
+    /** Opened with intent, the editor shows a notice; closing it leaves the editor. */
+    private static void assertNoticeLeavesTheEditor(Intent intent) {
+        ImgToWpActivityKt editor = Robolectric.buildActivity(ImgToWpActivityKt.class, intent)
+                .setup().windowFocusChanged(true).get();
         idle(editor);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
